The gallery banner header always starts turning every 5000 ms once it is bound, and screens that use it have no way to pick a different page interval for that automatic start. The interval should be settable on the binder, with 5000 ms staying the default, so that existing screens behave as they do now. A new value should apply from the next bind onward.

Right now `onBindViewHolder` hands the pages to the `GalleryBanner`, hides its point view, stores the banner in `mGalleryBanner`, and then calls `startTurning(5000)` if the banner is not already turning. The 5000 is a literal in the bind path. The public `startTurning(long delay)` does take a delay, but it only helps after a bind has happened and only when the banner is not turning yet. Bind itself always starts the banner first, so in practice that public method is a no-op right after binding. A caller who wants a slower or faster header cannot get one without stopping and restarting the banner by hand after every bind.

I want to keep the interval as binder state, in the same way the binder already keeps `mBgBitmap1`, `mBgBitmap2` and `isDouble`. That means a `long` field that defaults to 5000 and a plain setter next to `setDouble`. The bind path then passes that field to `startTurning` in place of the literal. I considered making the delay a constructor argument, but the binder is probably created with the no-argument constructor in existing code, and the other options here are all setters, so a setter fits better. I also considered restarting the stored banner inside the setter. That would mix two concerns and make the setter behave differently before and after the first bind. Following the existing pattern, where values are read only at bind time, is simpler to explain, and the field comment will say so.

The edge cases come from the existing `isTurning()` guard, which stays as it is. If a banner is already turning when it is rebound, the new delay does not replace the running one, just as the old bind never restarted it. The setter does not touch a banner that is already bound. To pick up a new interval straight away, a caller can still use `stopTurning()` followed by `startTurning(delay)`, both of which are unchanged. I am not adding any special meaning for zero or negative values. Whatever is set is passed to `GalleryBanner.startTurning` unchanged, which probably handles it the same way as any direct call does.

For example, with no setter call, a fresh bind of a banner that is not turning calls `startTurning(5000)` today and still calls `startTurning(5000)` afterwards, because the field starts at 5000. If a screen calls the new setter with 3000 before the list is shown, today's code still calls `startTurning(5000)`, while the new code calls `startTurning(3000)`. If the same screen sets 3000 while an already bound banner is turning, nothing changes until that banner is stopped and bound again.

A test should check three things. The default bind still starts turning with 5000. A delay set before binding is the one passed to `startTurning`. A rebind of a banner that is already turning does not call `startTurning` again, whatever delay is stored. The file header's statement that bind-time settings take effect on the next bind stays true, so it needs no change.

@@ -41,6 +41,11 @@
      * Picks the background: true selects mBgBitmap2 and false selects mBgBitmap1; starts as true.
      */
     private boolean isDouble = true;
+    /**
+     * Delay in milliseconds passed to startTurning when a bind starts the banner; 5000 by default.
+     * Read only at bind time, so changing it takes effect on the next bind.
+     */
+    private long mTurningDelay = 5000;
 
     @NonNull
     @Override
@@ -65,7 +70,7 @@
         // Only starts turning when the banner is not already turning, so a rebind does not call
         // startTurning a second time.
         if (!headerBannerViewHolder.mGalleryBanner.isTurning()) {
-            headerBannerViewHolder.mGalleryBanner.startTurning(5000);
+            headerBannerViewHolder.mGalleryBanner.startTurning(mTurningDelay);
         }
 
         headerBannerViewHolder.itemView.setTag("Banner");//设置tag标记这个是轮播图
@@ -104,6 +109,14 @@
     }
 
     /**
+     * Sets the delay used when a bind starts the banner turning. A banner that is already
+     * turning keeps its current delay; use stopTurning and startTurning to change it right away.
+     */
+    public void setTurningDelay(long turningDelay) {
+        mTurningDelay = turningDelay;
+    }
+
+    /**
      * Does nothing until a banner has been bound.
      */
     public void stopTurning() {
